When an application starts and no compliance result is stored for it, the start itself does nothing to obtain one, so an application that breaks the rules can keep running until some other event happens to trigger an evaluation. Starting such an application should get it evaluated promptly against the current rules, without disturbing stored results for other packages. Applications that already have a result should behave as they do today.

Today handleApplicationStarted does two things: it puts the package name from the event into m_runningApplicationId, then calls checkCurrentRunningApplicationCompliance. That check can only judge by what is already known about the package. If nothing is stored, it probably lets the application through and relies on a later result to look again. The gap is that the start handler never asks for that result. An install event that was missed, or that arrives late, leaves the package unjudged for as long as nothing else causes an evaluation.

The start event is the right moment to close this gap, because that is when a missing answer matters. I keep the existing check first, so a known offender is still handled immediately, and then submit the running package if m_compliance has nothing for it. I reuse evaluateApplicationCompliance with clear set to false, the path meant for incremental updates, so one unknown package does not cause every stored result to be dropped and rebuilt. A full re-evaluation would also give an answer, but it is far too much work for a single application start.

The tempting alternative is to request the evaluation inside the check itself. I avoid that because the check probably also runs whenever a result comes back. A package that still had no stored result at that point would then be submitted again, and the cycle could repeat without end. Tying the request to the start event limits it to at most one submission per start. If the user switches back and forth before the first result arrives, the same package may be submitted more than once. That costs a little repeated work, and I accept it rather than add bookkeeping for pending requests.

Take com.example.game starting with no stored result. At present the id is set, the check runs and the handler ends, with no evaluation requested. With the new behaviour the installed record for com.example.game is fetched and a list holding only that application goes to evaluateApplicationCompliance with false. If com.example.game already has a result, compliant or not, getApplicationCompliance returns non-null and nothing is submitted, so the handler does what it does now apart from the lookup. The application's own package is skipped as well, since I expect it is never a candidate for blocking.

The installed record can be absent, for instance when the package is removed just after it starts, so a null record must not reach the evaluation. The processing is asynchronous, so the handler does not wait, and the application may have finished by the time the answer arrives; I still need to confirm that the recheck copes with that. Tests should pin down one submission with clear false for an unknown package, and none for a known package, the own package or a missing record. They should also confirm that the check still runs before the submission.

@@ -227,6 +227,37 @@
 		TasksHelper.processTask(getComplianceResolveTask(), taskData);
 	}
 
+	/**
+	 * Submits the running application for evaluation when no compliance result is stored for it.
+	 * Called only when an application starts, not when a result comes back, so a package that still
+	 * has no result after an evaluation is not submitted over and over.
+	 */
+	public final void evaluateRunningApplicationIfUnknown()
+	{
+		String runningApplication = m_runningApplicationId;
+		String ownPackage = AndroidApiServiceManager.get(PackageManager.class).getPackageName();
+
+		// Our own package is never blocked, so a missing result for it does not matter.
+		if (runningApplication == null || runningApplication.equals(ownPackage))
+		{
+			return;
+		}
+
+		if (m_compliance.getApplicationCompliance(runningApplication) != null)
+		{
+			return;
+		}
+
+		InstalledApplication installedApp = CommandHelper.send(com.quanorix.commoncore.common.CmdCode.INSTALLED_APPS_GET_APP, runningApplication).getResult();
+
+		// The record is missing when the package was removed right after it started.
+		if (installedApp != null)
+		{
+			// Incremental: results stored for other packages are kept because clear is false.
+			evaluateApplicationCompliance(Collections.singletonList(installedApp), false);
+		}
+	}
+
 	public final void fireMissingApplicationsListChanged()
 	{
 		// Sends a new list, so later changes to the cache do not change the list already given to
@@ -284,6 +315,8 @@
 		// from the event.
 		m_runningApplicationId = application.getPackageName();
 		checkCurrentRunningApplicationCompliance();
+		// The check can only act on a stored result, so one is requested here if there is none.
+		evaluateRunningApplicationIfUnknown();
 	}
 
 	@Handler(declaredIn = CmdCode.class, key = "GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS")
